The grouped list can only grow. Callers such as the pinyin index cache can add values but cannot take one back out, drop a whole group, or empty the structure to rebuild it. The only workaround is removing items through the list that `getValues` returns. That leaves an empty group behind: it still counts in `size()` and still has an index, so an index section shows up with nothing under it. The grouped list should support removing a single value, removing a whole group by index or by key, and clearing everything. Group indexes and values must stay consistent after each removal.

Today the class keeps two structures in step. `keys` is an ordered list of group keys, and `valueLists` is a HashMap from each key to its values. `addValue` is the only mutator apart from `sortKeys`. It asks the `keyExtractor` for the key, creates a group on first sight, and appends to the group otherwise. The comment there says `keys` never holds duplicates and matches the map's key set. That invariant holds only because nothing is ever removed.

The gap is removal. `getValues` hands out the stored list itself, so a caller can call `remove` on it, but that cannot touch `keys`. Suppose an extractor maps "zhang" and "zhao" to "Z" and "li" to "L". After adding all three, `keys` is [Z, L] and `size()` is 2. If the caller then removes "li" through `getValues(1)`, `keys` is still [Z, L], `size()` is still 2, and `getValues(1)` returns an empty list. Anything that iterates groups by index, like an index bar built from a pinyin cache, would render an "L" section with no entries. There is also no way to reset the structure. Rebuilding means throwing the whole object away, and the pinyin indexer probably holds on to it through its `cache` field and `getCache()`.

I want removal to live in the class itself, so the two structures cannot drift. I'll add four operations. `removeValue(V)` removes one value. It extracts the key the same way `addValue` does, looks up that group, and removes the first equal element. If that leaves the group empty, it drops the key from both `keys` and `valueLists`. It returns true only when something was actually removed. `removeGroup(int)` mirrors `getValues(int)`: it removes the key at that index and returns the removed value list. `removeKey(K)` does the same by key and returns null when there is no such group. `clear()` empties both structures.

I considered keeping empty groups after `removeValue` and letting callers prune them. That would keep indexes stable, but it breaks the rule `addValue` sets up. A group exists exactly when it has at least one value, and an empty group is what the caller-side workaround already produces and what makes the index misleading. Dropping the group as soon as it empties keeps `size()` meaning "number of non-empty groups". I also considered having `getValues` return an unmodifiable view, which would force callers onto the new methods. But that changes what existing callers get back, and the comment there explicitly promises the stored list. So I leave it and only extend that comment to point at the safe route.

There are a few edge cases. The extractor must return the same key for a value at removal time as it did when the value was added. Otherwise `removeValue` looks in the wrong group and returns false. That is the same contract `addValue` relies on, and I'll note it in the javadoc. A null key is legitimate here, as the constructor comment says. `HashMap.get(null)` and `ArrayList.remove(null)` both handle it, so a null group can be removed like any other. For `removeValue`, I first check whether the map has a list for the key at all, because `get` returns null for an unknown key. If there is no list or the list does not contain the value, the method returns false and changes nothing. Duplicate values in a group are removed one at a time, since `List.remove(Object)` drops only the first match. The group survives until its last copy goes.

Overload resolution needs a check. `keys.remove(key)` with `key` of type `K` resolves to `remove(Object)`, because a type variable is never an `int`. `keys.remove(keyIndex)` with an `int` resolves to `remove(int)` and returns the removed `K`. So `removeGroup` gets the key it needs to clear the map entry, even if `K` is `Integer` at the call site. An out-of-range index in `removeGroup` throws IndexOutOfBoundsException from the ArrayList, matching how `getValues` already behaves.

After `removeGroup` or `removeKey`, and after `removeValue` empties a group, every later group's index shifts down by one. That is the same kind of shift the `sortKeys` comment already warns about, and the javadoc should say so. The relative order of the remaining keys and each group's value order stay as they were, because only one element leaves each list.

Under the new code, the example goes like this. After adding "zhang", "zhao" and "li", `removeValue("li")` finds group L with ["li"], removes it, sees the list is empty, and removes "L" from both structures. `keys` becomes [Z], `size()` is 1, `indexOf("L")` is -1, and the call returns true. A second `removeValue("li")` finds no list and returns false. `removeValue("zhao")` leaves group Z as ["zhang"] with `size()` still 1. `removeKey("Z")` then returns ["zhang"], and `size()` becomes 0.

Nothing existing changes behaviour. `addValue` still returns false always, `sortKeys`, `getValues`, `getValue`, `size` and `indexOf` are untouched, and the pinyin indexer's construction and `getCache()` keep compiling unchanged. I'll update the invariant comment in `addValue` so it no longer implies that only first sight maintains it, add a line to the class javadoc, and extend the `getValues` comment.

A test should pin down several things. Removing the last value of a group removes the group and shifts later indexes. Removing a non-last value keeps the group and its index. Removing an absent value, or a value from an unknown group, returns false with `size()` unchanged. `removeGroup` returns the exact list and throws for a bad index. `removeKey` returns null for an unknown key. A null-key group can be added and removed. `clear()` leaves `size()` at 0, and re-adding afterwards starts fresh groups in insertion order.

@@ -8,6 +8,7 @@
 
 /**
  * 分组List.  
+ * 支持按值、按分组下标或分组键移除数据, 分组的最后一个value被移除时该分组一并移除.
  */
 public final class GroupedList<K, V> {  
 
@@ -46,7 +47,8 @@
    * @return 在该分组键下的value列表
    */
   public final List<V> getValues(int keyIndex) {  
-    // Returns the stored list itself, so changes to it change the group.
+    // Returns the stored list itself, so changes to it change the group. Emptying it this way leaves
+    // an empty group behind; removeValue drops the group together with its last value.
     return valueLists.get(keys.get(keyIndex));
   }
   
@@ -64,6 +66,14 @@
   public final int size() {  
     return keys.size();  
   }  
+
+  /**
+   * 清空所有分组键和value.
+   */
+  public final void clear() {
+    keys.clear();
+    valueLists.clear();
+  }
   
   /**
    * 加入分组数据
@@ -72,8 +82,8 @@
    */
   public final boolean addValue(V value) {  
     K key = keyExtractor.extractKey(value);  
-    // A key enters keys only on first sight, so keys never holds duplicates and matches the map's
-    // key set.
+    // A key enters keys only on first sight and leaves it only together with its map entry, so keys
+    // never holds duplicates and matches the map's key set.
     if (!valueLists.containsKey(key)) {  
       // 加入key和第一个value  
       List<V> valueList = new ArrayList<V>();  
@@ -89,10 +99,53 @@
   }
 
   /**
+   * 移除分组数据. 只移除第一个相等的value; 分组的最后一个value被移除时, 该分组键也一并移除,
+   * 其后各分组的下标减一. 键值提取器须对该值返回加入时相同的分组键.
+   * @param value 带有分组信息的值.
+   * @return 是否移除了该值.
+   */
+  public final boolean removeValue(V value) {
+    K key = keyExtractor.extractKey(value);
+    List<V> valueList = valueLists.get(key);
+    if (valueList == null || !valueList.remove(value)) {
+      return false;
+    }
+    if (valueList.isEmpty()) {
+      // 分组已空, 移除分组键
+      keys.remove(key);
+      valueLists.remove(key);
+    }
+    return true;
+  }
+
+  /**
    * @param key 键
    * @return 键对应下标 
    */
   public final int indexOf(K key) {  
     return keys.indexOf(key);
   } 
+
+  /**
+   * 移除指定下标的分组, 其后各分组的下标减一.
+   * @param keyIndex 分组键下标
+   * @return 被移除分组的value列表
+   */
+  public final List<V> removeGroup(int keyIndex) {
+    K key = keys.remove(keyIndex);
+    return valueLists.remove(key);
+  }
+
+  /**
+   * 移除指定分组键的分组, 其后各分组的下标减一.
+   * @param key 键
+   * @return 被移除分组的value列表, 不存在该分组时返回null.
+   */
+  public final List<V> removeKey(K key) {
+    if (!valueLists.containsKey(key)) {
+      return null;
+    }
+    keys.remove(key);
+    return valueLists.remove(key);
+  }
 }
